The bottom-sheet picker tests only look at the last result a dialog hands over, after one straight run of picks. A dialog that reports a result too early, or reports it twice, still passes, and only one test notices whether the dialog says it was dismissed. Nothing covers a user who changes a pick, keeps the start date, leaves without Done, or chooses a range that is already in order. The tests should require silence until Done and then exactly one result, plus a reported dismissal from the tabbed dialog, and should cover those four situations. All present checks must stay.

The tests use Choice as the caller's listener, and it has a single field for the outcome. Each onDone turns its argument into JSON and assigns it to that field, and the comment there says outright that a later call replaces an earlier one. So the listener remembers what was said last, but not how often or when. For a picker that a calling app acts on, those two facts matter as much as the values.

Take a dialog that calls onDone when a day is tapped and again when Done is tapped. With the first test's picks, the early call would carry 2024-03-20 and perhaps no employee, and the second would carry 2024-03-20 and uid 101. Under the present lines the second call overwrites the first, the assertions read 2024-03-20 and 101, and the test passes. A calling app would have received an incomplete choice and then a duplicate.

With every result kept, the same faulty dialog has one entry in the list before Done is tapped, and the check for silence fails with a message about results before Done. If both calls came from the Done tap itself, the silence check would pass, but the list would then hold two entries where exactly one is required. Either way the failure says which half of the agreement is broken.

The dismissal flag has a similar gap. Only the date-and-employee test asserts it; the inspection and range tests go straight from tapping Done to reading fields. Nor does anything check that it is still false beforehand. The flag is set once and never cleared, which suits me: one look just before Done speaks for every tap since the dialog appeared.

That is why I put the checks around the Done tap instead of sprinkling them between the picks. The done helper is a step all three tab-dialog tests share, and at present it only taps the button. If it takes the listener, checks for silence, taps and returns the single result, no test can read a result without the check having run. Repeating three assertions in each test would work as well, but the next dialog test could easily forget one of them.

I considered keeping the single field and adding a counter beside it. That would catch a duplicate, but a list carries the count and the contents together, so there is no second piece of state to keep in step. The comment about replacing the earlier result becomes false with a list and has to change, and so does the sentence about results in the file's opening comment.

The dialog without the head bar has its own listener, a lambda writing into a one-element array. It has the same blind spot, because a second call overwrites slot zero. A list captured by the lambda removes the need for the array and lets the test say that nothing arrives before the button is tapped and one result arrives after. That listener receives only a result, so I add no dismissal check there.

The second weakness is the path itself. Every test picks each thing once, so a dialog that holds on to the first pick looks the same as one that follows the user. I want a test that taps the 20th and then the 12th of the opening month, and posts one employee and then another. A dialog stuck on its first picks would give 2024-03-20 and 201; the expected outcome is 2024-03-12 and 202. Choosing an earlier day second also rules out a dialog that merely keeps the latest date.

For the inspection dialog I prefer strengthening the existing test over writing a second one with its own seed data. A second type with id 8 and a third employee with uid 103 join the seed, and both are tapped before the ones the test already expects, as is the 12th before the 20th. The assertions on 7, 11, 102 and 2024-03-20 stay as they are and now also mean that the earlier picks were let go. The new employee belongs to the same team, so 11 says nothing new about switching teams. Checking that would need a second team, and I do not want to guess how the employee page lays out several of them.

Next comes the user who never taps a day. The dialog is given 2024-03-10 as its start date, and the first test always taps another day before Done, so nothing shows that the start date reaches the result. In the new case an employee is still posted, because a dialog of this kind may well want one before it accepts Done, and the expected date is simply 2024-03-10. I avoid the same experiment on the range dialog: there the end picker opens on today while the start lies in next year, so an untouched range begins in the wrong order and the right answer is not obvious.

Leaving without Done needs care. The dialog is shown through a fragment manager and a tag, which is how the support library's DialogFragment is shown, so dismiss() is probably inherited from there and is the natural way to close it from a test. I tap a day and post an employee first, so there is something that could leak out, and then require that no result arrives. I do not assert onDismissed in this case: whether the dialog reports a dismissal that did not come from Done is something the present tests never settle, and a test should not invent it.

The range test covers both corrections, the end pushed to the 21st and the start pulled back to the 4th. It does not show that a valid pick leaves the other side alone. A dialog that always set the end to the day after the start would survive the first half of that test. In the new case the start goes to the 20th, the end to the 25th, and then the start to the 12th. That faulty dialog would move the end to the 13th, whereas the test expects it to remain on the 25th, with 03/12 and 03/25 in the result.

I keep the range case away from equal dates and month ends. The existing comments describe a start after the end and an end before the start, but not what happens when the two coincide, so a test for that would be pinning down a guess. As in the existing test, the year is the current one plus one, so the start lies after the end picker's opening date whenever the test runs.

What remains is bookkeeping. The new static import for assertFalse is needed for the silence check, and the date-and-employee test's own dismissal assertion moves into the shared step, so it is still made there and is now made for the other two dialog types as well. The new expectations about silence, a single result and untouched dates follow from what a caller needs, but they still have to be confirmed by running them against the dialogs. If one fails, the dialog is the first place I would look.

@@ -5,9 +5,10 @@
  * chosen employee outlive one dialog. It then shows the dialog with a type and start date and acts
  * on it through helpers. These helpers click only views that are shown and let the main looper run
  * idle after every step, so posted work has finished before anything is read. Results reach a
- * Choice listener, which turns the CallbackResult into JSON so fields are read by name. Bus
- * traffic is watched by a Heard subscriber that is registered with BusRegistrar and unregistered
- * again at the end.
+ * Choice listener, which turns each CallbackResult into JSON so fields are read by name, and which
+ * keeps all of them: a dialog has to stay silent until Done is tapped and then hand over exactly
+ * one result. Bus traffic is watched by a Heard subscriber that is registered with BusRegistrar
+ * and unregistered again at the end.
  */
 package com.jalriza.engineer;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +78,16 @@
 
     /** The listener a caller hands the tab dialog. */
     static class Choice implements BottomSheetTabDialog.TabDialogListener {
-        JsonObject result;
+        final List<JsonObject> results = new ArrayList<>();
         int secondTab;
         boolean dismissed;
 
         @Override
         public void onDone(CallbackResult r) {
             // Gson serializes the callback object into a JsonObject, so assertions read fields
-            // such as selectedDate or employee.uid by name; a later onDone call replaces the
-            // earlier result.
-            result = new Gson().toJsonTree(r).getAsJsonObject();
+            // such as selectedDate or employee.uid by name; every call is kept, so an early or
+            // repeated one cannot hide behind the last.
+            results.add(new Gson().toJsonTree(r).getAsJsonObject());
         }
 
         @Override
@@ -100,6 +102,22 @@
             // This is a counter rather than a flag, so the test can check that a single tab click
             // fires exactly one callback.
             secondTab++;
+        }
+
+        /**
+         * Results are never removed and the flag is never cleared, so one check just before Done
+         * covers every step since the dialog was shown.
+         */
+        void assertSilent() {
+            assertEquals("results before Done", 0, results.size());
+            assertFalse("dismissal before Done", dismissed);
+        }
+
+        /** The single result of a dialog that was closed with Done. */
+        JsonObject onlyResult() {
+            assertEquals("results after Done", 1, results.size());
+            assertTrue("dismissal reported", dismissed);
+            return results.get(0);
         }
     }
 
@@ -134,16 +152,73 @@
         // read.
         idle();
         assertEquals("张工", text(dialog.getView(), R.id.btn_employee_name));
-        done(dialog);
+        JsonObject result = done(dialog, choice);
         // BusRegistrar is static, so unregistering here stops this subscriber from collecting
         // posts made after the test.
         BusRegistrar.unregister(heard);
 
         // The single-date result uses yyyy-MM-dd with a 1-based month: the tapped month index 2
         // comes out as "03" and the day as "20".
-        assertEquals("2024-03-20", choice.result.get("selectedDate").getAsString());
-        assertEquals(101, choice.result.getAsJsonObject("employee").get("uid").getAsInt());
-        assertTrue(choice.dismissed);
+        assertEquals("2024-03-20", result.get("selectedDate").getAsString());
+        assertEquals(101, result.getAsJsonObject("employee").get("uid").getAsInt());
+    }
+
+    @Test
+    public void dateAndEmployeeDialogHandsOverOnlyTheLastPicks() throws Exception {
+        MainActivity main = openMain();
+        resetSelection();
+        Choice choice = new Choice();
+        BottomSheetTabDialog dialog = showTabDialog(main, 0, "2024-03-10", choice);
+
+        // The second day is the earlier one, so a dialog that kept the latest date would be
+        // caught as well as one that kept the first tap.
+        tapDay(dialog.getView(), 2024, 2, 20);
+        tapDay(dialog.getView(), 2024, 2, 12);
+        tab(dialog, 1);
+        BusRegistrar.post(new EventMessage(8000, employee(201, "甲工", "一班")));
+        idle();
+        BusRegistrar.post(new EventMessage(8000, employee(202, "乙工", "二班")));
+        idle();
+        assertEquals("乙工", text(dialog.getView(), R.id.btn_employee_name));
+        JsonObject result = done(dialog, choice);
+
+        assertEquals("2024-03-12", result.get("selectedDate").getAsString());
+        assertEquals(202, result.getAsJsonObject("employee").get("uid").getAsInt());
+    }
+
+    @Test
+    public void dateAndEmployeeDialogKeepsTheStartDateWhenNoDayIsTapped() throws Exception {
+        MainActivity main = openMain();
+        resetSelection();
+        Choice choice = new Choice();
+        BottomSheetTabDialog dialog = showTabDialog(main, 0, "2024-03-10", choice);
+
+        tab(dialog, 1);
+        BusRegistrar.post(new EventMessage(8000, employee(201, "甲工", "一班")));
+        idle();
+        JsonObject result = done(dialog, choice);
+
+        assertEquals("2024-03-10", result.get("selectedDate").getAsString());
+        assertEquals(201, result.getAsJsonObject("employee").get("uid").getAsInt());
+    }
+
+    @Test
+    public void dialogLeftWithoutDoneHandsOverNothing() throws Exception {
+        MainActivity main = openMain();
+        resetSelection();
+        Choice choice = new Choice();
+        BottomSheetTabDialog dialog = showTabDialog(main, 0, "2024-03-10", choice);
+
+        // A day and an employee are picked first, so there is a choice that could leak out.
+        tapDay(dialog.getView(), 2024, 2, 20);
+        tab(dialog, 1);
+        BusRegistrar.post(new EventMessage(8000, employee(201, "甲工", "一班")));
+        idle();
+        choice.assertSilent();
+        dialog.dismiss();
+        idle();
+
+        assertEquals("results without Done", 0, choice.results.size());
     }
 
     @Test
@@ -152,12 +227,15 @@
         resetSelection();
         Gson gson = new Gson();
         // The dialog's pages list what the singleton holds, so the type and the department tree
-        // have to be seeded before the dialog is shown. The department has one team with two
-        // employees.
+        // have to be seeded before the dialog is shown. There are two types, and the department
+        // has one team with three employees, so a pick can be changed.
         SelectionManager.getInstance().getInspectionTypes().add(
                 gson.fromJson("{\"id\":7,\"name\":\"水质巡检\"}", BottomInspectionTypeModel.class));
+        SelectionManager.getInstance().getInspectionTypes().add(
+                gson.fromJson("{\"id\":8,\"name\":\"设备巡检\"}", BottomInspectionTypeModel.class));
         SelectionManager.getInstance().getDepartments().add(gson.fromJson("{\"did\":3,\"dname\":\"运维部\","
                 + "\"teams\":[{\"gid\":11,\"gname\":\"一班\",\"employees\":[{\"uid\":101,\"uname\":\"张工\"},"
+                + "{\"uid\":103,\"uname\":\"值班员\"},"
                 + "{\"uid\":102,\"uname\":\"李工\"}]}]}", GroupEmployeeModel1.Department.class));
         Choice choice = new Choice();
         BottomSheetTabDialog dialog = showTabDialog(main, 1, "2024-03-10", choice);
@@ -165,21 +243,25 @@
         // Picks are made in tab order (type, then department, then employee, then day). Each pick
         // needs the page that the previous tab click brought up, because tapText asserts that the
         // text is shown.
+        // Type, employee and day are each picked twice; only the second pick may be handed over.
+        tapText(dialog.getView(), "设备巡检");
         tapText(dialog.getView(), "水质巡检");
         tab(dialog, 1);
         tapText(dialog.getView(), "运维部");
         tab(dialog, 2);
+        tapText(dialog.getView(), "值班员");
         tapText(dialog.getView(), "李工");
         tab(dialog, 3);
+        tapDay(dialog.getView(), 2024, 2, 12);
         tapDay(dialog.getView(), 2024, 2, 20);
-        done(dialog);
-
-        assertEquals(7, choice.result.get("inspectionType").getAsInt());
+        JsonObject result = done(dialog, choice);
+
+        assertEquals(7, result.get("inspectionType").getAsInt());
         // groupId is the gid of the team that holds the picked employee (11), not the department's
         // did (3).
-        assertEquals(11, choice.result.get("groupId").getAsInt());
-        assertEquals(102, choice.result.get("employeeId").getAsInt());
-        assertEquals("2024-03-20", choice.result.get("selectedDate").getAsString());
+        assertEquals(11, result.get("groupId").getAsInt());
+        assertEquals(102, result.get("employeeId").getAsInt());
+        assertEquals("2024-03-20", result.get("selectedDate").getAsString());
     }
 
     @Test
@@ -210,22 +292,48 @@
         // 4th.
         tapDay(end.getView(), y, 2, 5);
         assertEquals(4, start.getSelectedDay().getDay());
-        done(dialog);
+        JsonObject result = done(dialog, choice);
 
         // Unlike the single-date dialogs, the range result is written with slashes.
-        assertEquals(y + "/03/04", choice.result.get("startDate").getAsString());
-        assertEquals(y + "/03/05", choice.result.get("endDate").getAsString());
+        assertEquals(y + "/03/04", result.get("startDate").getAsString());
+        assertEquals(y + "/03/05", result.get("endDate").getAsString());
+    }
+
+    @Test
+    public void dateRangeDialogLeavesDatesInOrderAlone() throws Exception {
+        MainActivity main = openMain();
+        resetSelection();
+        int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Choice choice = new Choice();
+        BottomSheetTabDialog dialog = showTabDialog(main, 2, y + "-03-10", choice);
+        List<Fragment> pickers = dialog.getChildFragmentManager().getFragments();
+        DatePickerDialog start = (DatePickerDialog) pickers.get(0);
+        DatePickerDialog end = (DatePickerDialog) pickers.get(1);
+
+        // The end picker opens on today; this first tap makes it follow into March of next year.
+        tapDay(start.getView(), y, 2, 20);
+        // an end after the start leaves the start where it is
+        tab(dialog, 1);
+        tapDay(end.getView(), y, 2, 25);
+        assertEquals(20, start.getSelectedDay().getDay());
+        // a start before the end leaves the end where it is, not on the day after the start
+        tab(dialog, 0);
+        tapDay(start.getView(), y, 2, 12);
+        assertEquals(25, end.getSelectedDay().getDay());
+        JsonObject result = done(dialog, choice);
+
+        assertEquals(y + "/03/12", result.get("startDate").getAsString());
+        assertEquals(y + "/03/25", result.get("endDate").getAsString());
     }
 
     @Test
     public void dialogWithoutHeadbarHandsTheEmployeeAndTodayToItsDoneListener() {
         MainActivity main = openMain();
         resetSelection();
-        // A one-element array lets the lambda store the result, because a captured local must be
-        // effectively final.
-        final JsonObject[] result = new JsonObject[1];
+        // Every result is kept, so an early or repeated call shows up in the size.
+        final List<JsonObject> results = new ArrayList<>();
         BottomSheetTabDialogWithoutHeadbar dialog = new BottomSheetTabDialogWithoutHeadbar();
-        dialog.setDoneListener(r -> result[0] = new Gson().toJsonTree(r).getAsJsonObject());
+        dialog.setDoneListener(r -> results.add(new Gson().toJsonTree(r).getAsJsonObject()));
         dialog.show(main.getSupportFragmentManager(), "employee");
         idle();
 
@@ -234,12 +342,14 @@
         BusRegistrar.post(new EventMessage(8000, employee(102, "李工", "二班")));
         idle();
         assertEquals("二班", text(dialog.getView(), R.id.tv_employee_gname));
+        assertEquals("results before Done", 0, results.size());
         tapView(dialog.getView().findViewById(R.id.bsp_done));
 
-        assertEquals(102, result[0].getAsJsonObject("employee").get("uid").getAsInt());
+        assertEquals("results after Done", 1, results.size());
+        assertEquals(102, results.get(0).getAsJsonObject("employee").get("uid").getAsInt());
         // No date was set or tapped, so the result carries today's date in yyyy-MM-dd under the
         // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), result[0].get("selectedDate").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), results.get(0).get("selectedDate").getAsString());
     }
 
     /** A cell of the caller's table. */
@@ -420,8 +530,14 @@
         tapView(tabs.getTabAt(position));
     }
 
-    private static void done(BottomSheetTabDialog dialog) {
+    /**
+     * Taps Done and returns what the dialog handed over. The listener must have heard nothing
+     * before the tap, and exactly one result and a dismissal after it.
+     */
+    private static JsonObject done(BottomSheetTabDialog dialog, Choice choice) {
+        choice.assertSilent();
         tapView(dialog.getView().findViewById(R.id.bsp_done));
+        return choice.onlyResult();
     }
 
     private static void tapView(View view) {
